The EAP-type chart shows only the MD5 and Other bars. To judge how large either share is, a reader has to add the two bars in their head. Show a third bar with the combined number of completed authentications next to the two EAP bars.

Today the graph rests on three parallel arrays of length two: column names, labels and colors. `getBarValue` looks up `DATA_COLUMN_NAMES[seriesIdx]` in the `RadiusStatisticsData` source. So the chart can only show values that exist as named columns. No column holds the sum of the completed authentications, so there is no total bar. The base bar graph probably sizes the chart from the label and color arrays, so growing those arrays is what makes a third bar appear.

One option is to add a third entry to `DATA_COLUMN_NAMES` as well, but no such column exists in the data to name. Instead I keep the two real column names as they are and add a "Total" label and a color. I also add an index constant equal to `DATA_COLUMN_NAMES.length`, which marks the one bar that is computed rather than looked up. `getBarValue` then adds up the values of every real column for that index and returns the sum as a `Double`. Because the sum loops over `DATA_COLUMN_NAMES`, it stays right if another EAP column is ever added. The header comment currently says "two bars" and "three parallel arrays that must stay the same length". Both become false, so the comment has to say that the label and color arrays hold one extra entry.

For example, with 40 MD5 and 10 Other completions, today indices 0 and 1 give 40 and 10, and index 2 throws `ArrayIndexOutOfBoundsException`. Afterwards, index 2 gives 50.0, and the first two bars are unchanged. Index 3 still throws, because it falls through to the column array. `getNumberValueForName` may return null for a column it cannot find. In the sum I skip such values instead of failing, so a missing column counts as zero, while the per-column bars return exactly what they return today.

A test should pin down that the total equals MD5 plus Other for a populated data object. It should also check that indices 0 and 1 are unchanged and that a missing column does not break the total. `mutableDataChanged` already fires the chart event once the chart data manager exists, and always rebuilds the bar value labels, so the new bar should refresh with the others, probably with no further change.

@@ -1,7 +1,8 @@
 /*
- * Compares completed RADIUS authentications by EAP type as two bars, MD5 and other. Bar index 0 or
- * 1 selects a column name, label and color from three parallel arrays that must stay the same
- * length and order. The class also acts as a JClass chart data source. When the data changes, it
+ * Compares completed RADIUS authentications by EAP type as bars for MD5 and other, followed by a
+ * total bar. Bar index 0 or 1 selects a column name, label and color from three parallel arrays
+ * that keep the same order. The label and color arrays hold one extra entry for the total bar,
+ * which has no column and sums the others. The class also acts as a JClass chart data source. When the data changes, it
  * fires a chart data event to any registered listener and rebuilds the bar value labels.
  */
 package com.pribelor.analyzer.panels.graphs.radius;
@@ -28,13 +29,17 @@
 
     protected static final String[] SERIES_LABELS = {
         "MD5",
-        "Other"
+        "Other",
+        "Total"
     };
 
     protected static final Color[] SERIES_COLORS = {
         Color.green,
-        Color.yellow
+        Color.yellow,
+        Color.cyan
     };
+
+    protected static final int TOTAL_SERIES_IDX = DATA_COLUMN_NAMES.length;
 
 
     public static final String CHART_TITLE = "Authentication Requests by EAP Type";
@@ -86,9 +91,21 @@
     **********************************************************************/
 
     protected java.lang.Number getBarValue(int seriesIdx) {
-        // Finds the column by its exact name. With only two columns, a series index of 2 or more
-        // throws, and a source of another type fails the cast.
-        return ((RadiusStatisticsData)getData()).getNumberValueForName(DATA_COLUMN_NAMES[seriesIdx]);
+        // The total bar has no column of its own; it sums the completed counts. Otherwise the
+        // column is found by its exact name. A series index above the total throws, and a source
+        // of another type fails the cast.
+        RadiusStatisticsData data = (RadiusStatisticsData)getData();
+        if (seriesIdx == TOTAL_SERIES_IDX) {
+            double total = 0;
+            for (int i = 0; i < DATA_COLUMN_NAMES.length; i++) {
+                java.lang.Number value = data.getNumberValueForName(DATA_COLUMN_NAMES[i]);
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+            return new Double(total);
+        }
+        return data.getNumberValueForName(DATA_COLUMN_NAMES[seriesIdx]);
     }
 
     protected Color[] getSeriesColors() {
